When a user emails an invoice from the invoice state dialog, the result is not always reported properly. If the server answers with an empty body, the loading spinner disappears and nothing is said. If the body is not a readable JSON object, the reply handling throws instead of telling the user. If a readable reply has no message, the toast can show the word "null" rather than our own success or failure text. Every reply should end in one sensible toast, and the dialog should close only on a confirmed success, so users know whether to try again.

The send reply is handled in onResponse. It first dismisses loadingDialog, then returns at once if the body is empty. From the user's side the spinner appears, goes away and nothing follows: no toast, and the dialog is still open. They cannot tell whether the invoice went out. This is the plainest of the three gaps, because the early return is the whole handling of that case.

The second gap is the parse. The body goes straight into GsonUtils.getInstance().fromJson with Map.class, with nothing around it. A gateway error page or a JSON array of plain values is not an object, so Gson raises a JsonSyntaxException, which leaves the listener uncaught and would most likely take the app down. A body holding only the JSON literal null is different: Gson returns a null map, and the following datas.get("status") fails with a NullPointerException.

The third gap is the message. It is built as "" + datas.get("message"), so a missing key or an explicit JSON null becomes the four-letter string "null". The toast lines then ask AndroidUtils.isNotEmpty whether there is a message, and that string is not empty, so the fallbacks 发送成功 and 发送失败 are skipped exactly when they are needed. The one thing to check is whether isNotEmpty treats that word specially; I assume it probably does not, and the result should not hang on it either way.

Take the reply {"status":200}. Today status becomes "200.0", the success branch runs, the dialog closes and the toast reads null. With the new lines the message comes back as an empty string, so the toast reads 发送成功. Take an empty body next: today it yields no toast at all, while afterwards the parse step gives null, the toast reads 发送失败, and the dialog stays open.

All three share one cause: the listener assumes a complete reply and has no answer for anything less. I therefore want one step that turns the body into a map or into null, covering empty text, unreadable text and the null literal together. The listener then needs a single check before it reads any field. A second small step reads the message without letting a null turn into text, and a third picks between the server's message and the fallback, since that choice is otherwise written twice with only the fallback differing.

I considered wrapping the whole body of onResponse in a try with a broad catch. That would be shorter, but it would also swallow faults from dismiss or from the toast itself, and it could report a failure after a success had already closed the dialog. Catching JsonParseException around the parse alone keeps the net as small as the problem. JsonSyntaxException is a subclass of it, so the malformed cases are covered. Comparing the message with the literal "null" afterwards is another option, but it treats the symptom and would also hide a server message that really is that word.

An unreadable reply has to count as something, and I choose failure. We have no status, so claiming success would be wrong, and staying silent is the fault being fixed. The cost is that the server may have sent the mail and only garbled its answer, in which case a retry sends it twice. A duplicate invoice email is a lesser harm than a user who believes one is on its way when it is not. Keeping the dialog open fits this, because the typed address is still there for another attempt.

What already works has to stay as it is. The status comparison still accepts both "200.0" and "200", because Gson reads a number in a Map as a Double, and the success branch still calls dismiss before its toast. A reply that carries a message shows that message unchanged, in success and in failure. A non-string message is still turned into text the same way as before. A reply without a status is still a failure, since the text "null" matches neither accepted value.

The order detail screen and the two list adapters build this dialog, show it and then call setInvoiceInfo or setItem. None of that is touched, because the new helpers are private and serve only the reply. Gson's exception type needs an import, and the class comment should say that every reply ends in a toast, since that is now a promise of the dialog. When the parse fails I also log the exception under the same tag the dialog uses elsewhere, so a broken reply leaves some trace.

A test should feed the listener a handful of bodies and look at the toast and at whether the dialog is still showing. Worth pinning are an empty string, the literal null, an array such as [], {"status":200} with no message, {"status":"200","message":null}, and a failing status both with and without a message. The first three should give 发送失败 with the dialog open, the next two 发送成功 with it closed, and the last pair the server's text or 发送失败, again with the dialog open.

@@ -3,7 +3,8 @@
  * email a made invoice. The caller builds it from either an info and state pair or one list item,
  * shows it, then calls setInvoiceInfo or setItem to fill the views and set invoice_sn. The send
  * button checks the typed address and posts it through Volley with invoice_sn, the user id and the
- * stored sign. A loading dialog created in onCreate covers each request.
+ * stored sign. A loading dialog created in onCreate covers each request, and every reply, even an
+ * empty or unreadable one, ends in a toast.
  */
 package com.tellerex.shop.dialog;
 
@@ -31,6 +32,7 @@
 import com.example.lib_common.utils.PhoneUtils;
 import com.example.lib_common.utils.SharedPreferencesUtils;
 import com.example.lib_common.utils.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tellerex.shop.R;
 import com.tellerex.shop.bean.InvoiceInfoBean;
@@ -296,23 +298,26 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
-                if (AndroidUtils.isEmpty(response)) {
+                Map datas = parseSendReply(response);
+                if (datas == null) {
+                    // Without a readable reply the send cannot be taken as done; the dialog stays
+                    // open so the user can retry.
+                    showSendResult("", "发送失败");
                     return;
                 }
                 // Gson reads a JSON number into a Map as a Double, so a numeric status 200 becomes
                 // "200.0", while a string status stays "200"; hence both checks.
-                Map datas = GsonUtils.getInstance().fromJson(response, Map.class);
                 String status = "" + datas.get("status");
-                String message = "" + datas.get("message");
+                String message = getReplyMessage(datas);
                 if (status.equals("200.0")||status.equals("200")) {
 
 
                     // On success the whole dialog closes before the toast, which uses the server
                     // message when there is one.
                     dismiss();
-                    ToastUtils.showShortToast(InvoiceStateDialog.this.getContext(), AndroidUtils.isNotEmpty(message) ? message : "发送成功");
+                    showSendResult(message, "发送成功");
                 } else {
-                    ToastUtils.showShortToast(InvoiceStateDialog.this.getContext(), AndroidUtils.isNotEmpty(message) ? message : "发送失败");
+                    showSendResult(message, "发送失败");
                 }
             }
         }
@@ -353,6 +358,44 @@
 
 
     /**
+     * Reads the reply body into a map. Returns null when the body is empty, is not a JSON object
+     * or is the JSON literal null, so the caller has one case to check.
+     */
+    private Map parseSendReply(String response)
+    {
+        if (AndroidUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(response, Map.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("wdw", e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the server message, or an empty string when the key is missing or null; joining a
+     * null to a string would give the text "null" and hide the fallback.
+     */
+    private String getReplyMessage(Map datas)
+    {
+        Object message = datas.get("message");
+        return message == null ? "" : message.toString();
+    }
+
+
+    /**
+     * Shows the server message when there is one, otherwise the given fallback text.
+     */
+    private void showSendResult(String message, String fallback)
+    {
+        ToastUtils.showShortToast(getContext(), AndroidUtils.isNotEmpty(message) ? message : fallback);
+    }
+
+
+    /**
      * Builds a loading-icon tip dialog that is not cancelable on the first call and returns that
      * same instance on later calls.
      */
